When the shortcut name field is left empty, the shortcut silently takes the location name, or the current-location label if there is no location. Nothing in the dialog tells the user this beforehand. The empty field should show, as placeholder text, the exact name that will be used, so users can decide whether to type their own. The name a shortcut ends up with must not change.

The name is resolved by getShortcutName, which takes the typed text if there is any, then the arg_location_name argument, then the Hotel_Search_Current_Location string. That order is sensible, but it only takes effect when the name is requested. In initViews the name field is merely looked up and stored, and the code there puts nothing in it. A user facing an empty field therefore cannot tell from this code's behaviour that leaving it blank is fine, or what the result will be called.

A hint suits this better than filling the field with the fallback. With prefilled text, the user would have to delete it before typing a name of their own, and the fallback would become indistinguishable from typed input. A hint disappears once something is typed and is never returned by getText, so the emptiness check in getShortcutName keeps its meaning. I don't want to repeat the location and label logic in initViews, because the two copies could drift apart and the hint would then promise the wrong name. Instead I move the fallback part into its own private method and have both the hint and getShortcutName use it.

Take a dialog opened with the location name "Berlin" and an untouched field. Today getShortcutName returns "Berlin", but initViews sets no hint to announce it. Afterwards the field shows "Berlin" as its hint and getShortcutName still returns "Berlin". If the user types "Work trip", the result is "Work trip" both before and after. With an absent or empty location name, the hint is the localized current-location label, which is also what an empty field resolves to now. Text made only of spaces still counts as typed, since TextUtils.isEmpty looks at length alone; I leave that as it is.

Timing matters because the fallback is now also read while the views are being set up. It needs the arguments and the activity, but not the name field's content. HotelSearchFragment merges its arguments into the dialog's bundle before calling show, so the location name is in place by the time the hint is set. The location is probably fixed for the life of the dialog, so setting the hint once should be enough. One thing still has to be checked: if the layout already gives this field a hint, the new one replaces it, and a general prompt there may deserve a separate label.

A test should open the dialog with a location name and assert that the field's text is empty while its hint equals that name, then repeat without a location and expect the localized label. It should also pin that the resolved name equals the hint for an empty field and equals the typed text otherwise. The comment on getShortcutName describes the whole fallback chain, so it has to be divided between the two methods to stay accurate.

@@ -170,20 +170,27 @@
     }
 
     /**
-     * Falls back in order: typed text, then the location-name argument, then the localized
-     * current-location label. For example, an empty field with no location argument yields that
-     * label.
+     * Returns the typed text, or the default name, which the field shows as its hint, when nothing
+     * was typed.
      */
     private String getShortcutName() {
-        String text = this.mShortcutNameView.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            return text;
-        }
-        text = this.getArguments().getString("arg_location_name");
+        final String text = this.mShortcutNameView.getText().toString();
         if (TextUtils.isEmpty(text)) {
-            text = getActivity().getString(R.string.Hotel_Search_Current_Location);
+            return this.getDefaultShortcutName();
         }
         return text;
+    }
+
+    /**
+     * The location-name argument, or the localized current-location label when that argument is
+     * missing or empty. It reads no views, so initViews can use it while setting them up.
+     */
+    private String getDefaultShortcutName() {
+        final String locationName = this.getArguments().getString("arg_location_name");
+        if (TextUtils.isEmpty(locationName)) {
+            return getActivity().getString(R.string.Hotel_Search_Current_Location);
+        }
+        return locationName;
     }
 
     /**
@@ -193,6 +200,9 @@
      */
     private void initViews(final View view) {
         this.mShortcutNameView = (TextView)view.findViewById(R.id.shortcut_name_text);
+        // The hint shows the name the shortcut gets if the field is left empty; it is not part of
+        // the field's text, so getShortcutName still sees an empty field.
+        this.mShortcutNameView.setHint(this.getDefaultShortcutName());
         this.mDaySpinnerView = (Spinner)view.findViewById(R.id.startDaySpinner);
         this.mNightsLayoutView = view.findViewById(R.id.nightsLayout);
         this.mCurrentDateCheckboxView = (CheckedTextView)view.findViewById(R.id.current_date_check);
